When the text being uploaded ends in a high surrogate with no partner, that last character never arrives as it was read, and nothing tells the operator. Truncated or damaged input therefore looks like a clean upload. We want a warning in the log that names the stray character, says where in the text it stood and what became of it. The bytes produced must stay as they are.

After its read loop, the fill step calls checkForAndHideTrailingHighSurrogate whenever totalRead is above one. Holding a high surrogate back is right in the middle of a stream, because its partner comes with the next read. The condition looks only at totalRead, though, and not at whether the stream has ended. At the end there is no next read, so the held character is lost. When totalRead is one or zero the hiding is skipped, and a stray surrogate goes on to the encoder, which probably substitutes its replacement bytes. Both outcomes are silent.

I take the ending "ab" followed by U+D83D, read in one fill. totalRead is 3 and the buffer position is 3, so the surrogate at index 2 is hidden and only "ab" goes on, with no trace. With the new check, last is 2, the character there is a high surrogate and endOfStream is true, so one warning reports U+D83D as char 3 and says it is dropped. If the whole text is that single surrogate, totalRead is 1, last is 0, and the warning reports char 1 as replaced when encoded.

The check belongs between the loop and the hiding, not inside checkForAndHideTrailingHighSurrogate. That method is not called for the short reads, so the replaced case would be missed, and it would also have to be told about the end of the stream to avoid warning at ordinary chunk boundaries. Before the hiding, the last character is still directly below the buffer position in both cases, and totalRead > 1 already tells which fate awaits it. Throwing an exception, or passing the surrogate on, would change what an upload yields today, and the need here is only to make the loss visible. The partitioner is constructed by StringSink with a reader and a charset, and that call is unaffected.

The position in the message has to refer to the whole text and not to one buffer, so I keep a running m_charsRead, a long because streams can be large. It grows by totalRead on each fill and does not count a surrogate carried over from the previous fill a second time. If such a carried surrogate is followed directly by the end, totalRead is 0, but m_charsRead still points at it, since it was the last character read. An empty stream gives last as -1, and the guard stops before any buffer access. I use java.util.logging because it needs no new dependency; whether the project prefers another logger still has to be checked.

A test should attach a handler to the class's logger and pin down one warning for the ending above, with U+D83D and char 3, and one for the lone surrogate with the other wording. It should expect no warning for a complete pair at the end, for an empty stream, or for a pair split across two fills. It should also compare the encoded bytes, so that the diagnostics are shown to leave the output alone.

@@ -5,10 +5,17 @@
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReaderPartitioner extends StreamPartitioner
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ReaderPartitioner.class.getName());
+
     private final Reader m_stream;
+    // Number of chars read from the stream so far, used in diagnostics.
+    private long m_charsRead = 0;
     private Charset m_charSet;
     private final CharBuffer m_intermediateBuff;
     private boolean m_cachingLeadingSurrogate = false;
@@ -88,6 +95,24 @@
             totalRead += amountRead;
         }
 
+        m_charsRead += totalRead;
+
+        // A high surrogate at the very end of the stream can get no pair. Its
+        // fate depends on the check below: it is either hidden and never
+        // encoded, or handed to the encoder, which replaces it.
+        final int last = m_intermediateBuff.position() - 1;
+        if (endOfStream && last >= 0
+            && Character.isHighSurrogate(m_intermediateBuff.get(last)))
+        {
+            LOGGER.log(
+                Level.WARNING,
+                String.format(
+                    "Text ends in unpaired high surrogate U+%04X at char %d; it is %s.",
+                    (int) m_intermediateBuff.get(last),
+                    m_charsRead,
+                    totalRead > 1 ? "dropped" : "replaced when encoded"));
+        }
+
         if (totalRead > 1)
         {
             // Check for a trailing high surrogate that must wait for its pair.
